The dialog's lifecycle timings depend on the system clock holding still. Each step's start and end stamps are two separate wall-clock readings, so if the device time is corrected while a step runs, the reported span can be negative or far too long. We want the reported span to reflect how long the step really took, whatever happens to the system time. The start stamp should remain wall-clock milliseconds, and the end stamp should equal the start plus the true duration in whole milliseconds. What gets reported, for which instances and to which dispatcher method must not change.

All five wrappers share one pattern. They read `System.currentTimeMillis()` into `startTime`, run the real super call, read `System.currentTimeMillis()` again into `endTime`, and pass both to a method on `boost.UIComponentDispatcher.INSTANCE` if the canonical class name matches. The dispatcher receives no separate duration, so anyone who wants the cost of a step has to subtract the first stamp from the second.

That subtraction is only valid if the clock behind both readings moves steadily. `currentTimeMillis` makes no such promise, because it follows the device's date and time. A network time correction or a manual change can move it in either direction between the two readings. The cause is therefore the choice of clock for the second stamp, not the order of the calls or the class check.

Take `FragmentMethodWeaver_onCreateView` with a start of 2000 and an inflation that really takes 35 ms. With a steady clock the present code reports 2000 and 2035. If the clock is set back by 500 ms during inflation, the second reading is 1535 and the pair describes a span of minus 465 ms. If it is set forward by a minute instead, the second reading is 62035 and an ordinary inflation looks like a sixty-second stall. Either value would skew an average or a slow-step threshold computed from these pairs.

The remedy is to measure the duration with `System.nanoTime()`, which is monotonic and unaffected by changes to the system time, and to build the end stamp as `startTime` plus that duration. In both disturbed cases the nanosecond difference is still about 35,000,000, the division by 1,000,000 gives 35, and the dispatcher receives 2000 and 2035.

I considered passing monotonic readings for both stamps, which would be simpler. However, the parameters carry epoch milliseconds today, and the dispatcher probably stores them or lines them up with other events. A `nanoTime` value has an arbitrary origin and would be meaningless there. Keeping the wall-clock start and deriving only the end preserves the meaning of both arguments. Clamping a negative span to zero is the other obvious shortcut, but it would discard the real duration and do nothing about forward jumps.

The same two-clock arithmetic is needed in five places, and repeating it would make it easy for one wrapper to drift back to a second wall-clock reading. I put it in one private function, `timed`, which takes the super call and the report as lambdas. It is `inline`, so the lambdas are expanded at each call site and no function objects are allocated for these lifecycle calls. `kotlin.system.measureNanoTime` is a near fit, but it returns only the duration, and `onCreateView` also needs the view that the super call produces. A generic result type handles that wrapper and the four that have nothing to return.

The canonical-name comparison moves into `timed` as well, with the same string and the same equality test. A subclass, or an anonymous class whose canonical name is null, is still timed and still not reported. Each wrapper keeps its own dispatcher call inside its report lambda, so `onStart` still goes to `onFragmentPaused` and `onViewCreated` to `onFragmentDetached`. Those names look odd beside the steps they report, but the header comment records the mapping explicitly, and altering it would be a separate decision.

Rounding does change slightly. Two separate millisecond readings can straddle a boundary, so a step lasting 0.6 ms may be reported today as 2000 and 2001, while the new arithmetic truncates the duration to 0 and reports 2000 and 2000. Leaving clock adjustments aside, the new span is either equal to the old one or one millisecond shorter. That follows from counting whole elapsed milliseconds, and I accept it because the extra millisecond depended on where in a tick the step happened to begin.

The guarantee covers a single pair, not the sequence of steps. Each step still takes a fresh wall-clock start, so after a backward correction during `onCreateView`, the start reported for a later step can be lower than the previous end. Anchoring every stamp to one remembered origin would avoid that, but the stamps would then disagree with the device time for as long as the origin was kept. Individual durations are what this timing is for, so I leave the starts as they are.

Failure behaviour stays the same. If a super call throws, the exception leaves `timed` before the class check, and nothing is reported, just as happens now. I do not want a `finally` here, because it would start reporting steps that never completed. The wall-clock reading comes first and the `nanoTime` reading immediately after it, so the super call remains the only substantial work inside the measured span.

The dialog calls these five functions directly from its own lifecycle overrides and returns what the `onCreateView` wrapper gives it. Their names, parameters and return types are therefore untouched, and the inflated view still comes back after the report. Two comments need mending: the header, which says that wall-clock time is taken on both sides of the call, and the example in `onCreateView`, which describes its stamps as bracketing the inflation.

A test should control both clocks, which probably means static mocking since they are read directly. It should pin a start of 2000 with 35 ms of monotonic time to a reported end of 2035, both with a steady wall clock and with one moved back or forward during the super call. It should also check that a subclass instance produces no report, that the view from the super call is returned unchanged, and that a throwing super call propagates its exception without reporting.

@@ -1,6 +1,8 @@
 /*
- * Times the dialog's five lifecycle steps. Each wrapper takes wall-clock milliseconds before and
- * after running the real super call through DeCoinChargeDialog's companion. It reports the pair to
+ * Times the dialog's five lifecycle steps. Each wrapper runs the real super call through
+ * DeCoinChargeDialog's companion and stamps its start with the wall clock, in milliseconds. The
+ * end stamp is that start plus the span measured on the monotonic clock, so a change of the system
+ * time during the call does not distort the pair. The wrapper reports the pair to
  * boost.UIComponentDispatcher only when the instance's canonical class name is exactly
  * DeCoinChargeDialog. The report methods do not share the wrapped step's name: onCreate reports
  * onFragmentAttached, onCreateView onFragmentResumed, onResume onFragmentCreated, onStart
@@ -30,14 +32,9 @@
     )
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(`target`: DeCoinChargeDialog, bundle: Bundle?) {
-        val startTime: Long = System.currentTimeMillis()
         // setStyle runs inside this call, so its cost falls within the measured span.
-        DeCoinChargeDialog.callSuperOnCreate(target, bundle)
-        val endTime: Long = System.currentTimeMillis()
-        // Exact-class match: subclasses, including anonymous ones whose canonical name is null,
-        // are timed but not reported.
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
-           boost.UIComponentDispatcher.INSTANCE.onFragmentAttached(target, startTime, endTime)
+        timed(target, { DeCoinChargeDialog.callSuperOnCreate(target, bundle) }) { startTime, endTime ->
+            boost.UIComponentDispatcher.INSTANCE.onFragmentAttached(target, startTime, endTime)
         }
     }
 
@@ -52,15 +49,11 @@
     )
     @JvmStatic
     fun FragmentMethodWeaver_onCreateView(`target`: DeCoinChargeDialog, inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        val startTime: Long = System.currentTimeMillis()
-        // The view is held so it can be returned after reporting. For example, stamps of 2000 and
-        // 2035 bracket a 35 ms inflation.
-        val result: View? = DeCoinChargeDialog.callSuperOnCreateView(target, inflater, container, bundle)
-        val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
-           boost.UIComponentDispatcher.INSTANCE.onFragmentResumed(target, startTime, endTime)
+        // The view comes back from timed() after reporting. For example, a 35 ms inflation that
+        // starts at 2000 is reported as 2000 and 2035.
+        return timed(target, { DeCoinChargeDialog.callSuperOnCreateView(target, inflater, container, bundle) }) { startTime, endTime ->
+            boost.UIComponentDispatcher.INSTANCE.onFragmentResumed(target, startTime, endTime)
         }
-        return result
     }
 
     @Keep
@@ -74,11 +67,8 @@
     )
     @JvmStatic
     fun FragmentMethodWeaver_onResume(`target`: DeCoinChargeDialog) {
-        val startTime: Long = System.currentTimeMillis()
-        DeCoinChargeDialog.callSuperOnResume(target)
-        val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
-           boost.UIComponentDispatcher.INSTANCE.onFragmentCreated(target, startTime, endTime)
+        timed(target, { DeCoinChargeDialog.callSuperOnResume(target) }) { startTime, endTime ->
+            boost.UIComponentDispatcher.INSTANCE.onFragmentCreated(target, startTime, endTime)
         }
     }
 
@@ -93,11 +83,8 @@
     )
     @JvmStatic
     fun FragmentMethodWeaver_onStart(`target`: DeCoinChargeDialog) {
-        val startTime: Long = System.currentTimeMillis()
-        DeCoinChargeDialog.callSuperOnStart(target)
-        val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
-           boost.UIComponentDispatcher.INSTANCE.onFragmentPaused(target, startTime, endTime)
+        timed(target, { DeCoinChargeDialog.callSuperOnStart(target) }) { startTime, endTime ->
+            boost.UIComponentDispatcher.INSTANCE.onFragmentPaused(target, startTime, endTime)
         }
     }
 
@@ -112,11 +99,31 @@
     )
     @JvmStatic
     fun FragmentMethodWeaver_onViewCreated(`target`: DeCoinChargeDialog, view: View, bundle: Bundle?) {
-        val startTime: Long = System.currentTimeMillis()
-        DeCoinChargeDialog.callSuperOnViewCreated(target, view, bundle)
-        val endTime: Long = System.currentTimeMillis()
-        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
-           boost.UIComponentDispatcher.INSTANCE.onFragmentDetached(target, startTime, endTime)
+        timed(target, { DeCoinChargeDialog.callSuperOnViewCreated(target, view, bundle) }) { startTime, endTime ->
+            boost.UIComponentDispatcher.INSTANCE.onFragmentDetached(target, startTime, endTime)
         }
     }
+
+    /*
+     * Runs superCall, passes its start and end stamps to report, and returns its result. Only the
+     * start is read from the wall clock, which may be changed while superCall runs. The end is
+     * derived from the monotonic clock, in whole milliseconds, so it never precedes the start.
+     */
+    private inline fun <T> timed(
+        target: DeCoinChargeDialog,
+        superCall: () -> T,
+        report: (startTime: Long, endTime: Long) -> Unit
+    ): T {
+        val startTime: Long = System.currentTimeMillis()
+        val startNanos: Long = System.nanoTime()
+        val result: T = superCall()
+        val elapsedMillis: Long = (System.nanoTime() - startNanos) / 1_000_000L
+        val endTime: Long = startTime + elapsedMillis
+        // Exact-class match: subclasses, including anonymous ones whose canonical name is null,
+        // are timed but not reported.
+        if(target.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.DeCoinChargeDialog") {
+            report(startTime, endTime)
+        }
+        return result
+    }
 }
